A download entry can stand for a folder with nested entries, but that tree is of little use after it is built. An entry made with the empty constructor can be marked as a folder and never given its contents, and the sizes, progress and speed put into an entry cannot be read back. Screens and the download service should be able to read and set a folder's contents, get the files at any depth, and ask for total size, bytes transferred, speed and percentage done. Existing calls and the JSON form must stay as they are.

The class declares a children list and a folder flag, and its header says that an entry can stand for a tree of files. That promise is only half kept. The tree can be handed over through the long constructor, but there is no accessor that gives the list back, and no setter that puts one in afterwards. Whoever holds a folder entry knows that it might contain something and has no way to ask what.

The gap is real for present callers. CloudFragment builds an entry with the empty constructor, fills it through setters and calls setFolder(true). Since children starts as null and no setter exists, that entry stays a folder without contents for as long as it lives. The only cure today is to switch to the fifteen-argument constructor, which is a poor trade for supplying one list.

The numbers have the same one-way character. setFile_size, setTransfer_size and setSpeed each store a value, and nothing beside them reads it. SearchFileActivity sets the size from the cloud file and starts the transfer count and speed at zero, so the data for a progress display goes in. It can come out only as JSON or by reflection, which no screen should need just to draw a percentage.

So I want two layers. The first is plain access: getters for size, transferred bytes, speed, the folder flag and the children, plus a setter for the children. The second is what makes the tree worth having: a walk that returns the files at every depth, and sums built on it. Adding only the getters would push the same recursive loop into each screen, and each copy would settle the awkward cases in its own way.

The central piece is listFiles. For an entry that is not a folder it returns a list holding that entry alone. For a folder it goes through children in order and appends what each child returns, so nested folders are opened where they stand. Making a plain file answer with itself lets a caller treat a mixed selection of files and folders uniformly, with no test of the folder flag before each call.

The totals then become short loops over that result. getTotal_size, getTotal_transfer and getTotal_speed each add one field across the files. I could write three separate recursions and save the temporary lists, but then the rule about what counts as a file would exist three times. Download trees are probably small enough that a few short-lived lists do not matter, and a single walk keeps the sums consistent with one another.

A folder entry can carry its own size, because setFile_size accepts a value on any entry. Counting it together with the children risks counting the same bytes twice. I therefore leave a folder's own numbers out of every total, and the plain getters still return them for anyone who wants them. This means a folder whose list is null totals 0 even when its own size was set, which has to be stated in the comments because it could surprise someone.

Null and empty lists come out the same in the walk: no files. Null is the normal state of an entry built by setters, so it must not throw. The opposite mismatch, children present while the folder flag is false, is treated as a file and the list is ignored. I do not want setChildren to switch the flag on silently, since setFolder already exists for that and a setter with a side effect would be harder to follow.

For progress I return a whole percentage from 0 to 100. Integer division rounds down, so the figure does not reach 100 while bytes are still missing from the sum. The result is capped at 100, because nothing prevents a transferred count from running past the stated size. When the total size is zero or less there is no meaningful ratio, and 0 avoids the division. An empty file thus stays at 0, so callers should not take this figure as the only sign of completion.

Take a folder with a picture of 300 bytes, fully transferred, and a subfolder holding a video of 700 bytes of which 50 have arrived. Under the present lines those four numbers can be stored, but no method here returns them or their sums. Under the new lines listFiles gives the picture and then the video, getTotal_size gives 1000, getTotal_transfer gives 350 and getProgress gives 35. A size of 999999 set on the outer folder changes none of these, while getFile_size on that folder returns 999999.

A second case is the entry as CloudFragment makes it, a folder with children still null. Today it cannot be completed by setter at all. Afterwards listFiles returns an empty list and getProgress returns 0 until setChildren supplies a list, and from then on the sums follow it. For a single file of 100 bytes with 120 recorded as transferred, getTotal_transfer reports 120 unchanged and getProgress reports 100.

The JSON form deserves care, because entries travel as JSON and SearchFileActivity uses a TypeToken for a list of them. That is probably a field-based mapper, so I add no field and keep every field name. I also call the walk listFiles and not getFiles: a mapper that reads getters would take the latter for a property, and a file that returns itself would send it round for ever. The other new getters would still show up with such a mapper, so the choice of library should be confirmed.

The children list stays shared. setChildren stores what it is given, just as the field is documented to hold it, and getChildren returns that same list, so adding to it affects the next total. Copying would give an entry different behaviour depending on how it was filled. The list from listFiles is new on each call, though the entries in it are the real ones. An entry placed beneath itself would recurse without end, and changing the list from another thread during a walk is unsafe, so callers have to avoid both.

Tests should pin the nested example with its order and sums, including a misleading size on the outer folder. They should also cover a lone file returning itself, a folder with a null list and one with an empty list, the cap at 100, the zero total, and rounding down, for instance 999 of 1000 bytes giving 99. One more test should write an entry to JSON and check that no key has appeared. The setters keep their signatures and bodies, so existing callers compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Plain data with a static name classifier. A folder entry nests further DownEntity objects in
  * children, and that list is stored as passed, so an entry can stand for a tree of files.
+ * listFiles walks that tree, and the totals and getProgress are worked out from the files it
+ * finds; the numbers set on a folder entry itself stay out of them.
  * getFileType applies the picture test before the video test, so a name that StringUtils accepts
  * as both counts as a picture.
  */
@@ -8,6 +10,7 @@
 
 import com.velravik.cloud.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,10 @@
     private String thumbUrl;
     private boolean selected;
     private boolean folder;
-    /** The files of a folder. */
+    /**
+     * The files and subfolders of a folder, null as long as nobody has set them. Only looked at
+     * when folder is true.
+     */
     private List<DownEntity> children;
 
     /**
@@ -113,14 +119,65 @@
         this.file_name = file_name;
     }
 
+    public long getFile_size() {
+        return file_size;
+    }
+
+    /**
+     * The size of all files that listFiles gives. Unlike getFile_size this ignores the size set on
+     * a folder entry, so a folder without files gives 0.
+     */
+    public long getTotal_size() {
+        long total = 0;
+        for (DownEntity file : listFiles()) {
+            total += file.file_size;
+        }
+        return total;
+    }
+
     public void setFile_size(long file_size) {
         this.file_size = file_size;
     }
 
+    public long getTransfer_size() {
+        return transfer_size;
+    }
+
+    /** The transferred bytes of all files that listFiles gives, added up as they are set. */
+    public long getTotal_transfer() {
+        long total = 0;
+        for (DownEntity file : listFiles()) {
+            total += file.transfer_size;
+        }
+        return total;
+    }
+
+    /**
+     * The transferred part of the total size in whole percent, rounded down and at most 100. It is
+     * 0 when the total size is 0, so an empty file or folder never gets to 100.
+     */
+    public int getProgress() {
+        long total = getTotal_size();
+        return total <= 0 ? 0 : (int) Math.min(100, getTotal_transfer() * 100 / total);
+    }
+
     public void setTransfer_size(long transfer_size) {
         this.transfer_size = transfer_size;
     }
 
+    public double getSpeed() {
+        return speed;
+    }
+
+    /** The speeds of all files that listFiles gives, added up. */
+    public double getTotal_speed() {
+        double total = 0;
+        for (DownEntity file : listFiles()) {
+            total += file.speed;
+        }
+        return total;
+    }
+
     public void setSpeed(double speed) {
         this.speed = speed;
     }
@@ -137,6 +194,40 @@
         this.selected = selected;
     }
 
+    public boolean isFolder() {
+        return folder;
+    }
+
+    /** The stored list itself, not a copy; null if none was set. */
+    public List<DownEntity> getChildren() {
+        return children;
+    }
+
+    /**
+     * Stores the list as given and leaves the folder flag alone; setFolder(true) is needed too for
+     * the list to count. An entry must not be placed below itself.
+     */
+    public void setChildren(List<DownEntity> children) {
+        this.children = children;
+    }
+
+    /**
+     * The files of this entry at any depth, in the order of the children lists. A file gives just
+     * itself; a folder gives no entry for itself or its subfolders, and nothing at all if its
+     * children are null. The list is new on each call, the entries in it are not copied.
+     */
+    public List<DownEntity> listFiles() {
+        List<DownEntity> files = new ArrayList<DownEntity>();
+        if (!folder) {
+            files.add(this);
+        } else if (children != null) {
+            for (DownEntity child : children) {
+                files.addAll(child.listFiles());
+            }
+        }
+        return files;
+    }
+
     public void setFolder(boolean folder) {
         this.folder = folder;
     }
